The shared constants give single values only. Nothing in the class says which scene ids exist as a set, or which feature names count opens of apps and which count opens of quick apps, beyond comments beside each constant. The page size cap is likewise a bare number that every caller has to apply alone. Callers should be able to get each of these groups whole and read-only, ask whether a string belongs to one, and have a page size held to the cap, all from this class. Existing constants must keep their names and values.

The class is a flat list of constants, and its knowledge stops at the single value. SCENE_ID_TWO is "10002" and SCENE_ID_THREE is "10003", but no member says that these belong together with SCENE_ID_ONE as the full range. Code that receives a scene id and wants to know whether it is a supported one has to write out a chain of comparisons, and that chain goes stale silently when a fourth id is declared.

The usage features have the same gap in a larger form. APP_USAGE_EACH_30_MIN_7_DAYS and FA_USAGE_EACH_30_MIN_1_DAY sit next to each other, and what separates them is a prefix and a comment that says app in one case and quick app in the other. There are five names of each kind. A caller that wants every app feature must pick them out by eye, and if it misses one, everything still compiles and a count is simply absent.

The page size is a smaller case of the same thing. The comment tells callers to compare against MAX_PAGE_SIZE instead of hard-coding 20, so the number is shared but the comparison is not. Each caller decides alone whether an oversized value is cut, and an off-by-one slip there is easy to make. I want the cut to stand beside the number it uses.

So I add three read-only lists, SCENE_IDS, APP_USAGE_FEATURES and FA_USAGE_FEATURES, each placed straight after the last constant it needs. The position matters: a static initializer may not refer by simple name to a field declared further down, so the app list can follow the seven-day app constant, while the quick-app list has to wait for the seven-day quick-app one. It also puts each list where someone declaring a new name is likely to notice it, and the comments on the lists say that a new member has to be added there as well.

I considered testing the prefix instead, since the names I can compare begin with "AppUsage" or "FaUsage". That would need no upkeep, but it would accept a misspelt name such as "AppUsageEach30Min70Days", and it could not hand a caller the names to iterate over. Enums would be stricter still, yet the existing constants are strings that other code may pass on as they are, so an enum would either break those callers or stand as a second source of the same values. Lists built from the constants repeat no literal.

I choose lists over sets because the order of declaration is then kept for anyone who iterates, and with three or five entries a linear search costs nothing worth saving. They are wrapped with Collections.unmodifiableList because they are public: a bare Arrays.asList would let any caller overwrite an element for the whole process. The wrapped array is never held anywhere else, so the view is effectively constant. Arrays and Collections also work on older Java levels, which I prefer as I would still have to check which level the build targets.

On top of the lists come isKnownSceneId, isAppUsageFeature and isFaUsageFeature, all of which only ask contains. Take "10002": today a caller gets a constant to compare with and nothing more; afterwards isKnownSceneId("10002") gives true, while "10004" and " 10002" give false, because the match is exact and I trim nothing. For "AppUsageEach30Min7Days" the app check gives true and the quick-app check gives false. A null is simply not in any list, so it gives false and does not throw, which suits a value that may come straight from a request.

limitPageSize is Math.min against MAX_PAGE_SIZE. A request for 50 comes back as 20, 20 stays 20, and 5 stays 5. Zero and negative numbers come back unchanged too. The class states an upper bound and no lower one, so turning 0 into 1 or into the maximum would be a policy I made up, and a caller that treats such values specially would lose the chance to do so. The method comment says this openly.

Nothing that callers use today moves. The constants keep their types and values, and INVALID_VERSION, which the config code compares a version with, is not touched. Three comments need care. The one on the private constructor says the class is used only through its static fields, which stops being true once it has static methods, so it has to mention both. The page size comment should point to the new method while still allowing a direct comparison, and the header should mention the groups.

A test should pin down the exact content of each list, three scene ids and five names in each feature group, and that the two feature groups share no element. It should check that trying to add to or set an element of a list throws UnsupportedOperationException, that null and near misses give false in all three checks, and that 19, 20 and 21 give 19, 20 and 20 from limitPageSize, with 0 and -1 unchanged. Moving existing callers over to these methods is a separate step, since each one probably has its own handling of a bad value that needs a look first.

@@ -1,9 +1,14 @@
 /*
  * Holds constants that the recommend system shares: scene ids, a page size cap, result and version
  * codes, feature names for app and quick-app usage counts within time windows, model result names
- * and two package names.
+ * and two package names. It also lists the scene ids and the usage features as groups and checks
+ * values against them.
  */
 package com.huawei.recommendsystem.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RecommendConstants {
     /**
@@ -13,7 +18,8 @@
     public static final String SEPARATOR = "-";
 
     /**
-     * Upper bound for a page size. Callers compare against it rather than hard-coding 20.
+     * Upper bound for a page size. Callers use {@link #limitPageSize(int)} or compare against it
+     * rather than hard-coding 20.
      */
     public static final int MAX_PAGE_SIZE = 20;
 
@@ -25,6 +31,12 @@
     public static final String SCENE_ID_TWO = "10002";
 
     public static final String SCENE_ID_THREE = "10003";
+
+    /**
+     * All scene ids, in the order of their declaration. A new scene id has to be added here as well.
+     */
+    public static final List<String> SCENE_IDS =
+            Collections.unmodifiableList(Arrays.asList(SCENE_ID_ONE, SCENE_ID_TWO, SCENE_ID_THREE));
 
     public static final int SUCCESS_CODE = 0;
 
@@ -65,11 +77,27 @@
     //一周内的各个App中的最近30min内容器的打开次数
     public static final String APP_USAGE_EACH_30_MIN_7_DAYS = "AppUsageEach30Min7Days";
 
+    //统计App打开次数的全部特征名称，新增此类特征时需同步加入
+    public static final List<String> APP_USAGE_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            APP_USAGE_HABITUAL_WEEK_DAY_BY_COUNT_VIA_HISEARCH,
+            APP_USAGE_HABITUAL_TIME_BY_COUNT_VIA_HISEARCH,
+            APP_USAGE_COUNT_VIA_HISEARCH,
+            APP_USAGE_EACH_30_MIN_1_DAY,
+            APP_USAGE_EACH_30_MIN_7_DAYS));
+
     //一天内的各个快应用中的最近30min内容器的打开次数
     public static final String FA_USAGE_EACH_30_MIN_1_DAY = "FaUsageEach30Min1Day";
 
     //一周内的各个快应用中的最近30min内容器的打开次数
     public static final String FA_USAGE_EACH_30_MIN_7_DAYS = "FaUsageEach30Min7Days";
+
+    //统计快应用打开次数的全部特征名称，新增此类特征时需同步加入
+    public static final List<String> FA_USAGE_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            FA_USAGE_HABITUAL_WEEK_DAY_BY_COUNT_VIA_HISEARCH,
+            FA_USAGE_HABITUAL_TIME_BY_COUNT_VIA_HISEARCH,
+            FA_USAGE_COUNT_VIA_HISEARCH,
+            FA_USAGE_EACH_30_MIN_1_DAY,
+            FA_USAGE_EACH_30_MIN_7_DAYS));
 
     //历史行为聚合的模型推荐结果
     public static final String COMBINE_ROUTINE = "CombineRoutine";
@@ -85,8 +113,36 @@
 
     /**
      * The private constructor blocks instances, so the class is used only through its static
-     * fields.
+     * fields and methods.
      */
     private RecommendConstants() {
     }
+
+    /**
+     * Tells whether the string is exactly one of {@link #SCENE_IDS}; null gives false.
+     */
+    public static boolean isKnownSceneId(String sceneId) {
+        return SCENE_IDS.contains(sceneId);
+    }
+
+    /**
+     * Cuts a page size above {@link #MAX_PAGE_SIZE} down to it; any other value, even 0 or less, is unchanged.
+     */
+    public static int limitPageSize(int pageSize) {
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Tells whether the string is exactly one of {@link #APP_USAGE_FEATURES}; null gives false.
+     */
+    public static boolean isAppUsageFeature(String featureName) {
+        return APP_USAGE_FEATURES.contains(featureName);
+    }
+
+    /**
+     * Tells whether the string is exactly one of {@link #FA_USAGE_FEATURES}; null gives false.
+     */
+    public static boolean isFaUsageFeature(String featureName) {
+        return FA_USAGE_FEATURES.contains(featureName);
+    }
 }
